The navigation methods start a new activity or show a new bottom sheet on every call. A quick second tap on a button therefore stacks two copies of the same screen or sheet, and the user has to back out of both.

While a screen is on its way up, another request for that screen should do nothing. The same goes for a country or language sheet that is already showing. Opening a different screen, and opening the same one again after coming back or from a result callback, must work as before. Method signatures and delivered results stay unchanged.

Every method here that opens one of the app's screens or sheets does so unconditionally. `openNotificationActivity` builds an `Intent` and calls `startActivity`, `openProfileActivity` calls `activityLauncher.launch`, and `openCountrySelection` creates a sheet and shows it. None of them knows whether the same destination was requested a moment earlier. `startActivity` only asks Android to open a screen, so the current activity can still receive touches for a short while after the call returns. That interval is where a second tap gets through.

Take two quick taps that both reach `openNotificationActivity`. Under the present lines each tap calls `startActivity` with a plain `Intent`, so unless `NotificationActivity` declares a launch mode that prevents it, two instances end up on the back stack. The user presses back once and sees the same screen again. With the new lines the first tap puts `NotificationActivity::class.java` into a set and starts it. The second tap finds the class already in the set and returns without starting anything.

The toolbar base class calls both `openNotificationActivity` and `openProfileSetUpActivity`, so the weakness reaches every screen that has those toolbar buttons. That makes this class the right place for the fix. Guarding each click listener would repeat the same logic in many screens, and new buttons would probably miss it.

I considered a time-based limit, such as ignoring calls that come within some number of milliseconds of each other. I reject it because any number is a guess: too short for a slow device, and too long for a user who goes in and out of a screen quickly. What matters is whether this activity is still waiting for the requested screen to appear, and the activity lifecycle answers that without a clock.

I also considered `FLAG_ACTIVITY_SINGLE_TOP`. It would help some plain launches, but it changes how the target receives its intent, and it does nothing for bottom sheets. A single "navigation in progress" boolean would be simpler, but it would also swallow a request for a different screen. Some flow may open two different screens one after the other on purpose, so I key the guard on the activity class and leave different destinations independent.

The state is therefore `openingScreens`, a set of activity classes requested since this screen was last in front. `add` on a mutable set returns false when the element is already present, so the check and the registration are one expression. Everything here runs on the main thread, as activity launches and lifecycle callbacks normally do, so no locking is needed.

The set has to be emptied when the user comes back, otherwise a screen could be opened only once per activity instance. `onResume` is the obvious point, but it is not early enough alone. Work tied to the started state, such as a lifecycle-aware observer, can run between `onStart` and `onResume`, and it may legitimately open the same screen again. I clear the set in both, before the call to `super`, so that base class code running there also starts with an empty set.

Results need separate care. An activity result is delivered before `onResume`, and if the launched screen never fully covered this one, `onStart` does not run either. A callback that opens the same screen again would then be ignored. For example, if the `openProfileSetUpActivity` callback calls `openProfileSetUpActivity` once more, the class could still be in the set. The result handler therefore removes the class first and only then looks at `resultCode`. It does so for cancelled results too, because the screen is gone in either case.

The three result methods repeat the same launch, the same `RESULT_OK` check and the same fade call, and adding the guard to each would make that repetition worse. I move the shared part into `openScreenForResult`, which hands the result `Intent` to its caller. `openProfileActivity` still reads `isWithdraw` from it and still treats a missing `Intent` or extra as false. The other two still call their parameterless callback. The two root switches share `openRootScreen` for the same reason, with the same two flags followed by `finishAffinity`.

Finishing stays outside the guard. Suppose `openLanguageActivity` is called with `isFinish` false and then at once with `isFinish` true. Today that starts two language screens and finishes this one. With the new lines only one language screen starts, but `finish` still runs on the second call, so the caller's wish to leave the current screen is respected. `openLoginActivity` and the root switches likewise still call `finish` or `finishAffinity` every time, as they do now.

One consequence is that an ignored request loses its own arguments. If two calls ask for the profile setup screen with different `type` values before it appears, the first value wins and the second callback is dropped. I think this is correct, because only one screen is wanted and two taps on one button carry the same arguments anyway. The KDoc on the helpers says that repeats are ignored, so the behaviour is no surprise to the next reader.

Bottom sheets cannot use the set. A sheet is shown through `supportFragmentManager` inside this activity, so opening and closing it does not take the activity through `onResume`, and an entry would never be cleared at the right time. The fragment manager already knows what is up, so `isSheetUp` looks for an instance of the sheet class among its fragments. I pass the class and use `isInstance`, which lets one helper serve both sheets. With two taps some tens of milliseconds apart, the present code shows two country sheets, while the new code finds the first one and returns.

The sheet check has two limits. If `show` commits its transaction asynchronously, as it probably does, two calls within one uninterrupted piece of code would both pass, because the first sheet is not in the list yet. Forcing pending transactions to run would close that gap, but it throws when a transaction is already executing, which is a poor trade for a case that separate taps hardly ever produce. Also, a sheet restored after a configuration change counts as up, so a screen that shows a sheet automatically on creation would not stack another on top. Whether any screen does that still has to be checked.

A test should use a small concrete activity and count started intents. Two `openNotificationActivity` calls in a row should give one intent, and a call to `openContactUsActivity` after them should still give its own. After a pause and resume, `openNotificationActivity` should start again. For results, the test should reopen the same screen from inside the callback, and also after a cancelled result, and see a launch each time. `openLanguageActivity` called twice, with `isFinish` true only on the second call, should leave one intent and a finishing activity. For sheets, two `openCountrySelection` calls with pending transactions executed in between should leave one fragment of that class.

@@ -4,8 +4,9 @@
  * that the caller passes in. The startActivity, finish and finishAffinity overrides add the fade
  * transition, so most navigation gets it without extra code. Screens that return a result are
  * started through activityLauncher. Methods that switch the root screen clear the back stack with
- * flags and finishAffinity. Web links read their URLs from the user config cached in
- * LocalDataHelper.
+ * flags and finishAffinity. A request for a screen that is already being opened, or for a sheet
+ * that is already up, is ignored, so a quick second tap does not stack a copy. Web links read
+ * their URLs from the user config cached in LocalDataHelper.
  */
 package com.velvera.afkreward.common
 
@@ -47,6 +48,26 @@
     }
 
     /**
+     * Activity classes requested since this screen was last in front. Another request for a class
+     * in this set is ignored.
+     */
+    private val openingScreens = mutableSetOf<Class<*>>()
+
+    /**
+     * Cleared here as well as in onResume, because work tied to the started state may open a
+     * screen again before onResume runs.
+     */
+    override fun onStart() {
+        openingScreens.clear()
+        super.onStart()
+    }
+
+    override fun onResume() {
+        openingScreens.clear()
+        super.onResume()
+    }
+
+    /**
      * The one-argument startActivity calls below end up in this overload, so each plain launch
      * gets the fade transition.
      */
@@ -66,15 +87,63 @@
     }
 
     /**
-     * Makes splash the only live screen: the intent flags plus finishAffinity close this activity
+     * Starts screen unless this activity is already opening it. setUp can add extras or flags to
+     * the Intent before the launch.
+     */
+    private fun openScreen(screen: Class<out Activity>, setUp: (Intent) -> Unit = {}) {
+        if (!openingScreens.add(screen)) {
+            return
+        }
+        startActivity(Intent(this, screen).also(setUp))
+    }
+
+    /**
+     * Makes screen the only live one: the intent flags plus finishAffinity close this activity
      * and those below it in the task.
      */
+    private fun openRootScreen(screen: Class<out Activity>) {
+        openScreen(screen) {
+            it.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        finishAffinity()
+    }
+
+    /**
+     * Like openScreen, but for screens that return a result. onResultOk gets the result Intent and
+     * runs only on RESULT_OK, so backing out of the screen does nothing here.
+     */
+    private fun openScreenForResult(
+        screen: Class<out Activity>,
+        setUp: (Intent) -> Unit = {},
+        onResultOk: (Intent?) -> Unit
+    ) {
+        if (!openingScreens.add(screen)) {
+            return
+        }
+        activityLauncher.launch(Intent(this, screen).also(setUp)) { result ->
+            // The result arrives before onResume, so the screen is released here to let the
+            // callback open it again.
+            openingScreens.remove(screen)
+            if (result.resultCode == Activity.RESULT_OK) {
+                onResultOk(result.data)
+            }
+        }
+        // The fade is applied directly here because this launch goes through activityLauncher
+        // rather than startActivity.
+        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
+    }
+
+    /**
+     * Sheets live inside this activity and do not pause it, so the fragment manager is asked
+     * instead of openingScreens.
+     */
+    private fun isSheetUp(sheet: Class<*>): Boolean {
+        return supportFragmentManager.fragments.any { sheet.isInstance(it) }
+    }
+
     fun openSplashActivity() {
-        val intent = Intent(this, SplashActivity::class.java)
-        intent.flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
-        finishAffinity()
+        openRootScreen(SplashActivity::class.java)
     }
 
     /**
@@ -82,71 +151,52 @@
      * back stack behind the language screen.
      */
     fun openLanguageActivity(intentType: Int = REQUEST_DEFAULT, isFinish: Boolean) {
-        val intent = Intent(this, LanguageSelectionActivity::class.java)
-        intent.putExtra(REQUEST_KEY, intentType)
-        startActivity(intent)
+        openScreen(LanguageSelectionActivity::class.java) {
+            it.putExtra(REQUEST_KEY, intentType)
+        }
+        // isFinish is honoured even when the launch above was ignored as a repeat.
         if(isFinish){
             finish()
         }
     }
 
     fun openHomeActivity() {
-        val intent = Intent(this, HomeActivity::class.java)
-        intent.flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
-        finishAffinity()
+        openRootScreen(HomeActivity::class.java)
     }
 
     fun openProfileActivity(callback: (withdraw:Boolean) -> Unit){
-        val intent = Intent(this, ProfileActivity::class.java)
-        // The callback fires only on RESULT_OK, so backing out of the profile screen does nothing
-        // here.
-        activityLauncher.launch(intent) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                // A missing result Intent or a missing extra both count as false.
-                val isWithdraw = data?.getBooleanExtra("isWithdraw", false)?:false
-                callback(isWithdraw)
-            }
-        }
-        // The fade is applied directly here because this launch goes through activityLauncher
-        // rather than startActivity.
-        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
+        openScreenForResult(ProfileActivity::class.java) { data ->
+            // A missing result Intent or a missing extra both count as false.
+            val isWithdraw = data?.getBooleanExtra("isWithdraw", false)?:false
+            callback(isWithdraw)
+        }
     }
 
     fun openEditProfileActivity(callback: () -> Unit){
-        val intent = Intent(this, EditProfileActivity::class.java)
-        activityLauncher.launch(intent) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                callback()
-            }
-        }
-        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
+        openScreenForResult(EditProfileActivity::class.java) {
+            callback()
+        }
     }
 
     fun openProfileSetUpActivity(type:Int = REQUEST_DEFAULT,callback: () -> Unit){
-        val intent = Intent(this, ProfileSetUpActivity::class.java)
         // The "type" extra tells the setup screen why it was opened, for example
         // REQUEST_EDIT_PROFILE from the toolbar settings button.
-        intent.putExtra("type",type)
-        activityLauncher.launch(intent) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                callback()
-            }
-        }
-        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
+        openScreenForResult(ProfileSetUpActivity::class.java, { it.putExtra("type",type) }) {
+            callback()
+        }
     }
 
     fun openNotificationActivity(){
-        val intent = Intent(this, NotificationActivity::class.java)
-        startActivity(intent)
+        openScreen(NotificationActivity::class.java)
     }
 
     fun openCountrySelection(
         selectedCountry: String?,
         callback: (String?) -> Unit
     ){
+        if (isSheetUp(BottomSheetCountrySelection::class.java)) {
+            return
+        }
         // Whatever the sheet reports, null included, is passed on to the callback as it is.
         val countryFragment = BottomSheetCountrySelection.newInstance(selectedCountry) {
             callback(it)
@@ -158,6 +208,9 @@
         selectedLanguage: Language?,
         callback: (Language) -> Unit
     ) {
+        if (isSheetUp(BottomSheetLanguage::class.java)) {
+            return
+        }
         BottomSheetLanguage.newInstance(selectedLanguage){
             // A null selection is dropped, so the callback only ever gets a real Language.
             it?.let{
@@ -167,12 +220,10 @@
     }
 
     fun openContactUsActivity() {
-        val intent = Intent(this,ContactUsActivity::class.java)
-        startActivity(intent)
+        openScreen(ContactUsActivity::class.java)
     }
     fun openLoginActivity(){
-        val intent = Intent(this, LoginActivity::class.java)
-        startActivity(intent)
+        openScreen(LoginActivity::class.java)
         // Login replaces the current screen instead of stacking on top of it.
         finish()
     }
